One odd entry in a notification response spoils the whole list. If a date has no time part, the screen stays empty when first opened, and a refresh cuts the list off at that entry. A response with no list wipes rows that were fine, a failed load says nothing, and each refresh jumps back to the top.

Show every notification that can be read, leaving an unreadable date or time blank and tolerating stray spaces around them. Keep existing rows when a load fails and briefly tell the user. Keep the reader's place on refresh. Responses flagged as errors stay quiet, as now.

The weakness sits in the order of work inside the response callback. Once the response is not flagged as an error, the first thing that happens is adminNotificationModalArrayList.clear(), and only then does the code find out whether "data" can be read. The list being cleared is the same one the adapter on screen holds, so by the time anything goes wrong the good rows are already gone.

The second half of the problem is that a single try surrounds the whole loop. Each entry has its "created" text split on a space, and values[1] is taken without checking that there is a second part. A date with no time therefore throws an index exception, and a date in another shape throws from the parse. Either way the loop ends at that entry and every later notification is lost, including ones that are perfectly readable.

Take three entries whose "created" values are "2019-03-04 09:05:30", "2019-03-04" and "2019-03-05 14:20:00". Under the present lines the first becomes "Mar 04, 2019" and "09:05 AM" in an English locale and is added. The second gets its date, then fails on values[1] and is never added, and the third is never reached. If the screen has just been opened, recyclerView.getAdapter() is null at that point, so the catch does nothing visible and the user sees an empty screen. If it is a refresh, the catch notifies the old adapter and one row is left out of three.

With the new lines the same response gives three rows. The first is unchanged, the second shows its message with "Mar 04, 2019" and a blank time, and the third shows "Mar 05, 2019" and "02:20 PM". The message is what the user came to read, so a missing time is no reason to withhold it, let alone to withhold its neighbours.

The second example is a response such as {"error":false} with no "data" at all. Today optJSONArray returns null, the list has already been cleared, array.length() throws, and the catch notifies the adapter about an empty list, so a refresh blanks the screen. I use getJSONArray instead, which throws when the key is missing or holds something other than an array. That happens before anything on screen is touched, so the previous rows survive and the user is told the refresh did not work.

The shape I settle on is to read into a separate list and swap at the end. readNotifications builds a complete list from the array, readNotification turns one object into one row, and showNotifications is the only place that clears and refills adminNotificationModalArrayList. An empty array is still a valid answer and still empties the screen, because that is what the server says. What changes is that emptiness now comes only from a list that was really read.

A smaller remedy would be a try and catch inside the existing loop, which would save the later rows. It would still drop the odd entry entirely, and it would not help when "data" is missing, because the clear comes first. Checking the length of values alone would cover a missing time but not a date the formatter rejects. Handling each half separately in reformat deals with both in one place, and the caller does not need to know which went wrong.

For a half that cannot be read I choose an empty string over the raw text. Android's optString can return the word null for a JSON null, and showing that, or some fragment of a timestamp, beside a notification looks worse than a gap. I also avoid leaving the date or time unset on the model, since I would have to check how the adapter treats a null there. An empty string is the safer value to hand over.

I trim "created" and split it on any run of whitespace. With a single space the result is the same as today. With two spaces, the present split puts an empty string in values[1], which fails to parse even though the time is right there. An empty "created" still yields one empty element, so values[0] is always safe to take, and both halves come out blank. An entry that is not a JSON object has neither a message nor a date, so it is passed over.

The scroll position comes from a different cause. Every successful response builds a new AdminNotificationAdapter and sets it, and setting an adapter makes RecyclerView drop its rows and lay out from the start. Someone who is well down the list and refreshes is sent back to the top. I create the adapter once in onCreate, over the still empty list, and let refreshes call notifyDataSetChanged. The layout manager then keeps its current position. The existing catch already relies on the adapter sharing this list by reference, so I am not adding a new assumption about it.

Keeping the position means keeping the row index, not following a particular notification. If new entries arrive at the head of the list, the reader sees rows shifted by that many. Following a specific row would need a stable identifier, and nothing in the fields being read provides one, so I leave that alone. Passing through a shorter list is worth trying by hand, though the layout manager should settle within the rows that remain.

A failed load must also stop being silent. The error callback now only closes the dialogs and prints a stack trace, which the user never sees. I add a toast through showLoadFailure, used both there and when the response cannot be read. Its wording depends on whether rows are on screen, because "could not be loaded" would be confusing above a full list. If the screen is already finishing the toast is skipped, so it does not pop up over whatever comes next. The text is written in the code because a string resource would mean touching other files.

Responses where "error" is true stay exactly as they are: nothing on screen changes and nothing is said. It is tempting to show the same toast, but the server may use that flag for a user who simply has no notifications, and then the message would be false. That has to be checked against the endpoint before anyone changes it. The request itself needs no change, and the dashboard, which opens this activity with a plain intent, is unaffected.

Tests should pin down the three-entry response, expecting three rows with a blank time in the second, both on first opening and on refresh. A response without "data", one that is not JSON, and a network error should each leave earlier rows intact and show the toast, while an empty array should clear the rows without one. A refresh partway down the list should leave the same adapter in place and the position unchanged. The comments on the list, the formats and the adapter setup need to follow, since they describe the old order of clearing and the adapter being set in the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notifications on a screen of its own. onCreate wires the views, opens
  * a progress dialog and calls getAllNotifications, which posts the user id to the notification
- * endpoint through PostMethod. The response callback closes both dialogs, rebuilds
- * adminNotificationModalArrayList from the JSON and hands it to a new AdminNotificationAdapter on
- * the RecyclerView. Tapping notificationLayout sends the same request again, and the menu button
- * closes the screen.
+ * endpoint through PostMethod. The response callback closes both dialogs, reads the JSON into a
+ * separate list and then swaps its rows into adminNotificationModalArrayList, which the one
+ * AdminNotificationAdapter on the RecyclerView shows. A load that fails leaves the rows as they
+ * were and tells the user. Tapping notificationLayout sends the same request again, and the menu
+ * button closes the screen.
  */
 package com;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.belrevex.Modals.Ridermodal;
@@ -28,6 +30,7 @@
 import com.belrevex.Rest.ApiUrls;
 import com.belrevex.Rest.RestClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,15 +53,16 @@
     Ridermodal.UserDetail userDetail;
 
     /**
-     * The adapter holds this list by reference. It is cleared before each successful response is
-     * parsed, so a repeat request replaces the rows rather than appending to them.
+     * The adapter holds this list by reference, so it is refilled and never reassigned. Only
+     * showNotifications changes it, once a response has been read in full; a repeat request
+     * replaces the rows rather than appending to them.
      */
     ArrayList<AdminNotificationModal> adminNotificationModalArrayList = new ArrayList<>();
     AdminNotificationAdapter adminNotificationAdapter;
 
     /**
      * format5 reads the date half of "created" as year-month-day, and format writes it back with a
-     * short month name first and the year last.
+     * short month name first and the year last. A date that cannot be read is shown as blank.
      */
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat format5 = new SimpleDateFormat("yyyy-MM-dd");
@@ -67,7 +71,8 @@
 
     /**
      * timeFormat1 reads the time half and timeFormat2 rewrites it in 12-hour form without seconds;
-     * for example 09:05:30 parses with no AM/PM marker and comes out as 09:05 AM.
+     * for example 09:05:30 parses with no AM/PM marker and comes out as 09:05 AM. A time that is
+     * missing or cannot be read is shown as blank.
      */
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat timeFormat1 = new SimpleDateFormat("HH:mm:ss");
@@ -108,12 +113,75 @@
                 getAllNotifications();
             }
         });
-        // The list is configured before the first request so that the adapter set in the callback
-        // lands on a ready RecyclerView.
+        // The list is configured before the first request so that the callback only has to refill
+        // the rows.
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The adapter is set once, over the still empty list. Setting a new one on every refresh
+        // would send the reader back to the top.
+        adminNotificationAdapter = new AdminNotificationAdapter(context, adminNotificationModalArrayList);
+        recyclerView.setAdapter(adminNotificationAdapter);
         getAllNotifications();
+    }
+
+    /**
+     * Reads the entries of "data" into a list of their own, so that the rows on screen stay as
+     * they are until all of them have been read. An entry that is not an object is passed over.
+     */
+    private ArrayList<AdminNotificationModal> readNotifications(JSONArray array) {
+        ArrayList<AdminNotificationModal> latest = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                latest.add(readNotification(object));
+            }
+        }
+        return latest;
+    }
+
+    private AdminNotificationModal readNotification(JSONObject object) {
+        AdminNotificationModal adminNotificationModal = new AdminNotificationModal();
+        adminNotificationModal.setMessage(object.optString("notification"));
+
+        // "created" holds the date and the time separated by a space; the time may be missing
+        String[] values = object.optString("created").trim().split("\\s+");
+        adminNotificationModal.setDate(reformat(values[0], format5, format));
+        adminNotificationModal.setTime(values.length > 1 ? reformat(values[1], timeFormat1, timeFormat2) : "");
+        return adminNotificationModal;
+    }
+
+    /**
+     * Rewrites text from one format to the other, or gives an empty text when it cannot be read,
+     * so that the notification itself is still shown.
+     */
+    private String reformat(String text, SimpleDateFormat from, SimpleDateFormat to) {
+        try {
+            return to.format(from.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showNotifications(ArrayList<AdminNotificationModal> latest) {
+        adminNotificationModalArrayList.clear();
+        adminNotificationModalArrayList.addAll(latest);
+        adminNotificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a load failed. The rows already on screen are left alone.
+     */
+    private void showLoadFailure() {
+        // The answer may arrive after the menu button has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = adminNotificationModalArrayList.isEmpty()
+                ? "Notifications could not be loaded"
+                : "Notifications could not be refreshed";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     private void getAllNotifications() {
@@ -139,42 +207,25 @@
                     // success. When it is true, the list and the current adapter are left as they
                     // were.
                     if (!main.optBoolean("error")) {
-                        adminNotificationModalArrayList.clear();
-                        JSONArray array = main.optJSONArray("data");
-                        // If "data" is missing, array is null and the call throws; the catch below
-                        // logs it.
-                        for (int i=0;i<array.length();i++){
-                            JSONObject object = array.getJSONObject(i);
-                            AdminNotificationModal adminNotificationModal = new AdminNotificationModal();
-                            adminNotificationModal.setMessage(object.optString("notification"));
-
-                            // "created" holds the date and the time separated by a space
-                            String[] values = object.optString("created").split(" ");
-                            adminNotificationModal.setDate(format.format(format5.parse(values[0])));
-                            adminNotificationModal.setTime(timeFormat2.format(timeFormat1.parse(values[1])));
-                            adminNotificationModalArrayList.add(adminNotificationModal);
-                        }
-                        // A fresh adapter is built for every successful response instead of
-                        // notifying the old one.
-                        adminNotificationAdapter = new AdminNotificationAdapter(context, adminNotificationModalArrayList);
-                        recyclerView.setAdapter(adminNotificationAdapter);
+                        // getJSONArray throws when "data" is missing or is not an array, which
+                        // happens before any row on screen is touched.
+                        showNotifications(readNotifications(main.getJSONArray("data")));
                     }
                 } catch (Exception e) {
-                    // A malformed entry, such as a "created" value with no space, stops the loop
-                    // here, and no adapter is set from this response.
+                    // Only a response that is unreadable as a whole ends up here; a malformed
+                    // entry is dealt with in readNotifications.
                     e.printStackTrace();
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                // Network failures are logged and both dialogs are closed.
+                // Network failures are logged, both dialogs are closed and the user is told.
                 progressDialog.dismiss();
                 restClient.hideProgDialog();
                 error.printStackTrace();
+                showLoadFailure();
             }
         });
     }
